The outcome of Updater's computer, container and config chain depends too much on which step fails. When the computer list fails, or the container fails for a user without workstation control, the config file is never refreshed. When the container fails for a user who has that right, the caller is told the run succeeded if the config file arrives. The config file should be requested in every case, and a container failure should always reach the caller with its own message. A computer failure should stay non-blocking, with the run ending exactly as it would had the computers succeeded.

updateComputerContainer picks its work from mComputerUpdate and mContainerUpdate, and its nested callbacks decide what happens after each failure. Three of those failure callbacks disagree with one another. One refreshes the config file and forgets the container failure, one forgets the config file, and one stops the chain at once. None of this follows from the data. It comes from each branch spelling out its own continuation by hand.

The first problem is the container failure that follows the computer step. There the code calls updateConfigFile and hands the caller whatever that step reports. The inner failure even has a parameter named message that shadows the outer one, so the container's message is lost entirely. A config success then becomes update.success(), although the container has not been refreshed.

The second problem is the computer failure. Its callback goes on to the container if mContainerUpdate is set, and otherwise calls update.success() directly. Neither way touches the config file, and the comment above it says so. A failed list of computers is no reason to keep an old config file, and the comment on updateConfigFile already claims that it is the last step of every path.

The third is the path taken when mComputerUpdate is false and mContainerUpdate is true. A container failure there goes straight to update.failure(message), which reports honestly but again leaves the config file alone. So the same container failure gets a config refresh or not depending on the workstation control flag, and is reported or not depending on that same flag.

Take mComputerUpdate and mContainerUpdate both true, computers succeeding, the container failing with the message "E1" and the config file succeeding. Today the caller receives success(). With the new handling the config file is still requested, and once it answers the caller receives failure("E1"). If the config file fails too, with "E2", the caller gets "E2" today and "E1" afterwards.

Now take the computers failing with "E3" while mContainerUpdate is false. Today the caller gets success() at once and no config request is made. Afterwards "E3" is traced, the config file is requested, and its result becomes the caller's, which is what already happens when the computers succeed and the container has not changed. A config failure can therefore surface on this path where it could not before, and that is intended.

For the computer failure I let the failure callback call success() on the same object after tracing the message. It looks slightly odd, so it deserves a comment, but it states the rule precisely: whatever the computer step says, the rest of the chain is identical. Copying the container and config nesting into the failure branch would recreate the kind of duplication that let these branches drift apart.

For the container failure I want one private helper that takes the container's message and the caller's Update, runs updateConfigFile, and ends in update.failure with the container's message from both callbacks. Two places need exactly that sequence, and naming the parameter containerMessage keeps it clear of the inner message. The config file's own failure is traced, so it does not vanish, but it does not replace the earlier cause.

I considered reporting the container failure immediately and starting the config refresh beside it. The caller may well close its screen or start something else as soon as it hears a result, so answering after the last request is safer. It also keeps the rule that each failing run gives exactly one call to the caller's Update: the helper calls failure from one callback or the other, never both.

I also thought about flattening the whole function into a sequence that collects errors and reports at the end. That would be neater, but it would force a decision on how a config failure counts after a successful container, and the paths differ there today depending on whether computers were fetched. That is a separate question. I leave the container success branches as they are and correct only what follows a failure.

The computer failure combined with a container failure also deserves a look. With "E3" from the computers and "E1" from the container, the caller gets failure("E1") today, with no config request. Afterwards the failure callback runs the success continuation, the container fails, the helper requests the config file, and the caller still gets "E1". The message is unchanged; only the extra refresh and its timing differ.

There is a cost. When the network is down, a container failure is now followed by one more request that will probably fail as well, so the caller waits longer for its error on the path without computers. I accept that, since the path with computers already behaves this way and the refresh is worthwhile whenever the container alone is at fault. Enrollment and settings screens both start updateAll, so they are the ones that will start to see container failures which used to pass as success.

Several comments have to move with the behaviour. The one saying the container refresh runs only after the computers succeed becomes false, as does the one saying a container failure ends the chain at once. The overview at the top speaks of choosing whether the config file is refreshed, which no longer fits because every path ends with it. The comment on updateComputerContainer should state the rule for failures so that the next branch is written to match.

A test should replace the three steps' replies and check both the order of requests and the single result. The cases that matter are a container failure with mComputerUpdate true and with it false, each with the config file succeeding and failing, always expecting the container's message after a config request. Then a computer failure with and without a container change, expecting the same result as a computer success. The all-success case should be pinned too, to show it keeps ending in success.

@@ -4,9 +4,10 @@
  * the current version numbers and refreshes the profile when its version differs.
  * updateChallengeComputerContainer then compares challenge and container versions, gated by the
  * user rights the profile saved, and records the outcome in the m…Update fields.
- * updateComputerContainer reads those fields to choose which of computers, container and config
- * file to refresh, so it must run after they are set. Each step builds its request, sends it
- * inside execute, parses the reply into a local file and reports through an Update.
+ * updateComputerContainer reads those fields to choose whether computers and container are
+ * refreshed before the config file, which ends every path, so it must run after they are set.
+ * Each step builds its request, sends it inside execute, parses the reply into a local file and
+ * reports through an Update.
  */
 package net.caltebex.ssox
 
@@ -427,6 +428,11 @@
      * Picks one of three paths from mComputerUpdate and mContainerUpdate: computers then container
      * then config, container then config, or config alone; the flags must have been set by
      * updateChallengeComputerContainer.
+     *
+     * A failed step does not stop the ones after it, so the config file is requested on every
+     * path. A computer failure is only traced, and the run then ends as if the computers had
+     * succeeded; a container failure is always what the caller receives, once the config file
+     * step is over.
      */
     private fun updateComputerContainer(update: Update) {
         Trace.i(1, ">> Updater::updateComputerContainer Update: $update")
@@ -435,8 +441,8 @@
                 override fun success() {
                     // Interroge le container s'il y a des changements.
                     if (mContainerUpdate) {
-                        // Container refresh runs only after the computers succeed and only when
-                        // its version changed.
+                        // Container refresh runs once the computer step is over, whether it
+                        // succeeded or not, and only when the container version changed.
                         updateContainer(object : Update {
                             override fun success() {
                                 // After a successful container update the config file is refreshed
@@ -456,17 +462,9 @@
                                 update.success()
                             }
                             override fun failure(message: String) {
-                                // A container failure is not reported directly: the config file is
-                                // still refreshed and the caller gets that step's result.
-                                updateConfigFile(object: Update{
-                                    override fun success() {
-                                        update.success()
-                                    }
-                                    override fun failure(message: String) {
-                                        Trace.e(" Updater::updateComputerContainer updateConfigFile failure with message: $message")
-                                        update.failure(message)
-                                    }
-                                })
+                                // A container failure does not prevent the config refresh, but the
+                                // caller receives it whatever the config file's result is.
+                                updateConfigFileAfterContainerFailure(message, update)
                             }
                         } )
                     } else {
@@ -478,33 +476,18 @@
                         })
                     }
                 }
-                // A computer failure is not passed on; the chain continues with the container if
-                // it changed, and the config file is not refreshed on this path.
+                // A computer failure is not passed on: the container and the config file do not
+                // depend on the computers, so the chain continues exactly as after a success.
                 override fun failure(message: String) {
-                    // Interroge le container s'il y a des changements.
-                    if (mContainerUpdate) {
-                        updateContainer(object : Update {
-                            override fun success() {
-                                update.success()
-                            }
-                            override fun failure(message: String) {
-                                update.failure(message)
-                            }
-                        })
-                    } else {
-                        // Without a container change the run ends in success even though the
-                        // computer update failed.
-                        update.success()
-                       }
-                    }
-                }
-            )
+                    Trace.e(" Updater::updateComputerContainer updateComputers failure with message: $message")
+                    success()
+                }
+            })
         }
         else if (mContainerUpdate) {
             // Interroge le container s'il y a des changements.
             updateContainer(object : Update {
-                // On this path a container failure ends the chain at once, without a config
-                // refresh.
+                // Once the container is stored, the caller's result is the config file's result.
                 override fun success() {
                     updateConfigFile(object: Update {
                         override fun success() {
@@ -516,7 +499,9 @@
                     })
                 }
                 override fun failure(message: String) {
-                    update.failure(message)
+                    // The config file is still refreshed before the caller receives the
+                    // container's message.
+                    updateConfigFileAfterContainerFailure(message, update)
                 }
             })
         }
@@ -533,6 +518,27 @@
             })
         }
         Trace.i(2, "<< Updater::updateComputerContainer")
+    }
+
+    /**
+     * Refreshes the config file although the container update failed, then reports
+     * containerMessage to update whatever the config file's result is, so a run whose container
+     * could not be updated never ends in success.
+     */
+    private fun updateConfigFileAfterContainerFailure(containerMessage: String, update: Update) {
+        Trace.i(1, ">> Updater::updateConfigFileAfterContainerFailure Update: $update")
+        updateConfigFile(object : Update {
+            override fun success() {
+                update.failure(containerMessage)
+            }
+            override fun failure(message: String) {
+                // The container failed first, so its message is the one the caller gets; the
+                // config file's message is only traced.
+                Trace.e(" Updater::updateConfigFileAfterContainerFailure updateConfigFile failure with message: $message")
+                update.failure(containerMessage)
+            }
+        })
+        Trace.i(2, "<< Updater::updateConfigFileAfterContainerFailure")
     }
 
     /**
